When a payment cannot begin because its parameters are missing or rejected, code listening for the JSON result hears nothing. At most the user sees an error message, and if the rejection carries no message, even that is absent. A caller waiting for the JSON outcome cannot tell a bad request from a payment still in progress.

Deliver an error result, with a readable message, to the JSON result callback in every such case, whether or not a pay-result callback was supplied. What the user sees and which events are reported should stay as they are.

There are two ways for parameters to stop a payment in executePay. Either mParams is null, which is checked before any session is requested, or a ParamsEmptyException arrives while the session is being created or started. Both branches can show an error through mOnPayResultCallback and send event reports, and both then end without touching the JSON result callback. The comments say so openly, so this is a known gap in the contract rather than a slip in one condition. The class comment states that two of the exceptions do reach that callback, which leaves the parameter exception as the odd one out.

The consequence falls on whoever passes an OnResultCallback. That listener gets an answer for the other two exceptions, but for a parameter problem it waits for something that never comes. CJWXPayExecute declares ParamsEmptyException on its getSession, so the exception is a real possibility for that channel and not just a theoretical clause in the base class. A caller that keeps a loading state until the JSON result arrives would probably stay in it.

The conditions make it worse. In the null branch everything hangs on mOnPayResultCallback being present, and in the exception branch everything also hangs on getResId() being greater than zero. Simply placing a JSON call inside those existing blocks would cover the common case but leave the listener silent when only the JSON callback was supplied, or when the exception has no usable resource id. The JSON delivery therefore has to sit outside those conditions, while the display and the reports stay inside them.

For the code I use PaySession.RESULT_ERROR, an existing constant, and send it through callBackPayResult, whose contract is to set code always and msg when it is non-empty. A new code just for parameters is tempting, but consumers could not be expected to recognise it, and the message already says what went wrong. The raw_code stays out, because no session has produced a result to forward. I also considered reusing mOnPayResultCallback.onFailure for these cases, but that would change what the other callback receives, which nobody is asking for.

The message needs a source in all cases. With a null mParams it is the cj_pay_params_error string that the branch already shows. With a positive resource id it is the string behind that id, exactly as the user sees it. With an id of zero or below there is no specific text, so I fall back to cj_pay_params_error, but only in the JSON. Showing that fallback to the user or reporting it as an event would alter behaviour that should stay put, so both remain tied to the positive id.

For the strings and the onShowErrorInfo argument I read from the local activity instead of going back to mContextRef. The method has already returned if activity is null, so it is available in both branches, and it is the same context the weak reference holds. That removes the repeated reference checks and means the JSON message does not depend on a second lookup. The order of display and reports within each branch stays as it is, with the JSON call last, so a listener that closes the screen on receiving the result does so after the error has been handed over.

Take mParams null with both callbacks set. Today onShowErrorInfo and the two reports run and the JSON listener gets nothing; afterwards the same calls run and the listener also gets an object whose code is RESULT_ERROR and whose msg is the cj_pay_params_error text. Now take a ParamsEmptyException whose getResId() is 0. Today the whole branch does nothing; afterwards there is still no display and no report, but the listener receives RESULT_ERROR with that same generic text.

A test should pin down exactly one JSON result for a null mParams, for a positive id and for an id of 0, each with and without mOnPayResultCallback. It should also check that an id of 0 never triggers onShowErrorInfo, and that raw_code is absent. One thing for callers to know is that a listener which displays msg itself may now repeat an error the pay-result callback has just shown; that still has to be checked where both callbacks are supplied.

@@ -4,8 +4,9 @@
  * Activity and parameters, builds a PayCallback that turns session result codes into
  * OnPayResultCallback calls plus a JSON result, then gets a session from the subclass getSession
  * and starts it. Exceptions from creating or starting the session are shown to the user and
- * reported; two of them also reach the JSON result callback. callBackPayResult is the single place
- * that builds that JSON.
+ * reported, and also reach the JSON result callback. Parameter errors reach the JSON result
+ * callback even when there is no pay-result callback or no message to show. callBackPayResult is
+ * the single place that builds that JSON.
  */
 package com.android.ttcjpaysdk.base.paymentbasis;
 
@@ -80,15 +81,16 @@
         if (activity == null) {
             return;
         }
-        // Missing parameters are reported only when both the pay-result callback and the context
-        // are available. The JSON result callback is never invoked on this path.
+        // Missing parameters are shown and reported only when the pay-result callback is
+        // available. The JSON result callback gets RESULT_ERROR either way.
         if (mParams == null) {
-            if (mOnPayResultCallback != null && mContextRef != null && mContextRef.get() != null) {
-                String errorMsg = mContextRef.get().getResources().getString(R.string.cj_pay_params_error);
-                mOnPayResultCallback.onShowErrorInfo(mContextRef.get(), errorMsg);
+            String errorMsg = activity.getResources().getString(R.string.cj_pay_params_error);
+            if (mOnPayResultCallback != null) {
+                mOnPayResultCallback.onShowErrorInfo(activity, errorMsg);
                 PayEventTracker.Companion.reportFailureReason(method, errorMsg);
                 PayEventTracker.Companion.reportPayResult(method, errorMsg, mOnPayResultCallback);
             }
+            callBackPayResult(PaySession.RESULT_ERROR, errorMsg, "");
             return;
         }
 
@@ -168,26 +170,25 @@
             }
             e.printStackTrace();
         } catch (ParamsEmptyException e) {
-            // Only an exception carrying a positive string resource id yields a message. Otherwise
-            // executePay ends here with no display and no report. This path never calls the JSON
-            // result callback.
-            if (e.getResId() > 0) {
-                if (mContextRef == null || mContextRef.get() == null || mOnPayResultCallback == null) {
-                    return;
-                }
-
-                String msg = mContextRef.get().getResources().getString(e.getResId());
-                mOnPayResultCallback.onShowErrorInfo(mContextRef.get(), msg);
+            // Only an exception carrying a positive string resource id is shown and reported. The
+            // JSON result callback always gets RESULT_ERROR, with the general parameter message
+            // when the exception has none of its own.
+            boolean hasOwnMsg = e.getResId() > 0;
+            String msg = activity.getResources().getString(hasOwnMsg ? e.getResId() : R.string.cj_pay_params_error);
+            if (hasOwnMsg && mOnPayResultCallback != null) {
+                mOnPayResultCallback.onShowErrorInfo(activity, msg);
                 PayEventTracker.Companion.reportPayResult(method, msg, mOnPayResultCallback);
                 PayEventTracker.Companion.reportFailureReason(method, msg);
             }
+            callBackPayResult(PaySession.RESULT_ERROR, msg, "");
         }
     }
 
     /**
      * Builds the JSON passed to OnResultCallback. code is always set; msg and raw_code are set
      * only when non-empty. For example, a success whose session message is "ok" gives
-     * {"code":0,"raw_code":"ok"}.
+     * {"code":0,"raw_code":"ok"}. A parameter error gives RESULT_ERROR as code and a msg, without
+     * raw_code, because no session result exists.
      */
     private void callBackPayResult(int code, String msg, String rawCode) {
         if (PatchProxy.proxy(new Object[]{code, msg, rawCode}, this, changeQuickRedirect, false, "dfed695960d13dc0e637ac2aba07b069") != null) {
